The category list can only be put into a consistent state by tapping its final "all" row. Once "all" has been chosen, the last item keeps type 1 for good. If a single category is then highlighted, the last row still looks chosen, so two rows appear selected at once. The "all" tap also repaints through the fragment's static adapter field rather than the adapter itself. I want the adapter to own its selection: choose "all" or exactly one category from code, with the "all" state cleared when a category is chosen, and report what is currently selected.

Today the adapter has only one way to change selection, and it lives inside the click listener on rl_last. That handler walks the list and clears every select flag. It gives the last item type 1, calls notifyDataSetChanged on CategorizeFragment.categorizeAdaptr, and then calls OnAllClick. Nothing else in the class writes select or type. The comment on the type-1 block in convert says so directly: nothing in this adapter sets type back to 0.

That comment describes the real gap. In convert, a row whose item has type 1 shows rl_last, shows ll_type_1, gets a bold tvAll and gets a white rl_last background. This block runs after the normal last-row styling and overrides it. So once "all" has been tapped, the last item keeps rendering as chosen, whatever happens to the select flags afterwards.

Take a list of five items. After the "all" tap, items 0 to 4 have select false and item 4 has type 1. Suppose the fragment then wants category 2 highlighted. It can set item 2's flag and refresh, and row 2 becomes bold with its marker layout visible and a white background. But row 4 still carries type 1, so it keeps the bold "all" label and white background. The user sees two highlighted rows and has no way, through this class, to undo the second one.

I also dislike the refresh path. The handler repaints whatever adapter the fragment's static field points at. The fragment assigns that field when it builds this adapter, so today the two are the same object. But the comment in the handler has to warn that the static must point at this adapter for the cleared flags to show. The adapter is repainting itself through a global when it can simply call its own notifyDataSetChanged. Switching to that gives the same result in the normal case and removes the coupling. The fragment import then has no use left, so it goes.

My plan is a small public selection API on the adapter. selectAll does exactly what the "all" tap does now, minus the listener call: clear every select flag, set type 1 on the last item, repaint this adapter. The tap handler then becomes selectAll followed by the existing onOrderStatusClick.OnAllClick call. The observable effect of a tap is therefore unchanged: the same flags are cleared, the same type is set, the same listener method is called afterwards. The listener call stays unguarded, as the header comment already requires the listener to be set.

selectCategory(position) is the counterpart, and it fixes the stale state. It clears all select flags and sets the last item's type back to 0. It marks only the item at position as selected and repaints. If position is the last index, it delegates to selectAll, because the last entry is the "all" row and selecting it should mean the same thing. Positions below zero or at or beyond list.size() are ignored, so a stale index from the fragment cannot throw out of the adapter.

With the five-item example, selectCategory(2) after an "all" tap leaves item 2 with select true and every other item with select false. Item 4 ends with type 0, so the type-1 block in convert no longer fires for it. Row 4 falls back to the plain last-row styling: rl_last visible, ll_type_1 gone, a normal tvAll and no background, since its select flag is false. selectCategory(4) on the same list behaves like a tap on "all", except that OnAllClick is not called.

Neither method calls the listener. The fragment implements OnOrderStatusClick, and it is probably the code that will call these methods, likely from inside its own callbacks. Firing onBrandClick or OnAllClick from a programmatic selection would risk a loop back into the fragment. It would also make "restore the selection" indistinguishable from "the user picked something". The tap on "all" still reports through OnAllClick exactly as now.

I considered wiring click listeners onto the ordinary category rows so that the adapter calls onBrandClick itself. I decided against it for this change. The fragment already implements onBrandClick, so row taps are probably dispatched some other way, most likely through the base adapter's item click. A listener on ll_item_cate or ll_type_1 could swallow those taps and change behaviour the fragment relies on.

For reading state, getSelectedPosition returns the index of the first item whose select flag is set, or a new constant NO_SELECTION of -1 when none is. isAllSelected reports whether the last item has type 1, and returns false for an empty list. Both derive from the flags rather than from thisPosition. thisPosition is a value callers set and read through setThisPosition and getthisPosition with their own meaning, and convert never reads it. Tying it to selection would silently change what getthisPosition returns to existing callers. So I leave it and its comment as they are.

Several edge cases need care. An empty list must not reach list.get(list.size() - 1), so selectAll returns early when the list is empty. selectCategory's bounds check already rejects every position on an empty list. selectCategory resets type only on the last item, because that is the only item this adapter ever gives type 1. Any type values the data arrives with on other items are left alone.

Both methods operate on the same list object handed to the constructor. That is the object the handler already mutates, so flags set here are what convert sees on the next bind. Besides the new methods, the header comment and the type-1 comment both need updating. The header must describe the self-refresh and the new methods, and the type-1 comment must stop claiming that nothing resets the type.

A test should check that tapping the last row still clears all flags, sets type 1 on the last item and calls OnAllClick once. It should check that selectCategory(2) on a five-item list after that tap leaves exactly one selected item and type 0 on item 4. It should also confirm that getSelectedPosition returns 2 and isAllSelected returns false at that point. Finally, it should check that selectCategory(-1) and selectCategory(5) change nothing, that selectCategory(4) matches selectAll, and that selectAll on an empty list does not throw.

@@ -2,9 +2,10 @@
  * Binds category rows for a list whose final entry acts as an "all" row, styling each row from its
  * select and type flags. Selected rows get bold text, a visible marker layout and a white
  * background, while other rows get normal text and the mo_bg colour. Tapping the last row clears
- * every select flag, gives the last item type 1, refreshes the adapter held statically by
- * CategorizeFragment and then calls OnAllClick, so the listener must be set before that row can be
- * tapped.
+ * every select flag, gives the last item type 1, refreshes this adapter and then calls OnAllClick,
+ * so the listener must be set before that row can be tapped. The same selection can be made from
+ * code with selectAll and selectCategory; the latter also takes type 1 away from the last item, so
+ * the "all" styling no longer sticks once a single category is chosen.
  */
 package com.dorsavik.chudachu.shopping.adapter;
 
@@ -18,7 +19,6 @@
 import com.dorsavik.chudachu.R;
 import com.dorsavik.chudachu.adapter.BaseAdapter.BaseRecyclerAdapter;
 import com.dorsavik.chudachu.adapter.BaseAdapter.BaseRecyclerHolder;
-import com.dorsavik.chudachu.fragment.CategorizeFragment;
 import com.dorsavik.chudachu.shopping.bean.GoodClassfyBean;
 
 import java.util.ArrayList;
@@ -32,6 +32,12 @@
 
     private int thisPosition;
     private int type;
+
+    /**
+     * Returned by getSelectedPosition when no category row carries a select flag, which is the case
+     * while the "all" row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
     Context context;
     /**
      * Reassigned on every bind, so it ends up holding the name view of whichever row was bound
@@ -84,16 +90,8 @@
                 @Override
                 public void onClick(View v) {
                     // Clears every selection so that no category row stays highlighted once "all"
-                    // is chosen.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isSelect()) {
-                            list.get(i).setSelect(false);
-                        }
-                    }
-                    list.get(list.size() - 1).setType(1);
-                    // Repaints through the fragment's static reference, which must point at this
-                    // adapter for the cleared flags to show.
-                    CategorizeFragment.categorizeAdaptr.notifyDataSetChanged();
+                    // is chosen, marks the last item with type 1 and repaints this adapter.
+                    selectAll();
                     onOrderStatusClick.OnAllClick();
                 }
             });
@@ -104,7 +102,8 @@
 
 
         // Runs after the last-row handling and overrides it: a row with type 1 shows both layouts,
-        // a bold "all" label and a white background. Nothing in this adapter sets type back to 0.
+        // a bold "all" label and a white background. selectCategory sets the last item's type back
+        // to 0 when a single category is chosen.
         if (item.getType() == 1) {
             rl_last.setVisibility(View.VISIBLE);
             tvAll.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -118,6 +117,66 @@
         this.onOrderStatusClick = mSetOnOrderStatusClick;
     }
 
+    /**
+     * Marks the final "all" row as chosen: clears every select flag, gives the last item type 1 and
+     * repaints this adapter. The listener is not called, so this can restore state as well as serve
+     * the "all" row's tap.
+     */
+    public void selectAll() {
+        if (list.isEmpty()) {
+            return;
+        }
+        clearSelection();
+        list.get(list.size() - 1).setType(1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the category at position the only selected row, takes the "all" state away from the
+     * last item and repaints this adapter. Choosing the last position is the same as selectAll, and
+     * positions outside the list are ignored. The listener is not called.
+     */
+    public void selectCategory(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (position == list.size() - 1) {
+            selectAll();
+            return;
+        }
+        clearSelection();
+        list.get(list.size() - 1).setType(0);
+        list.get(position).setSelect(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first item whose select flag is set, or NO_SELECTION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns true while the last item carries type 1, that is while the "all" row is chosen.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && list.get(list.size() - 1).getType() == 1;
+    }
+
+    private void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                list.get(i).setSelect(false);
+            }
+        }
+    }
+
     public interface OnOrderStatusClick {
         void onBrandClick(int position);
 
